The factory hands out two fixed tool-name lists, but a host application that wants its own tool list has nothing to check it against. Turning each entry back with Filters.valueOf throws for a typo, a lowercase name or stray spaces, and repeated entries are kept. We want a supported way to turn a caller-supplied tool list into a clean one: canonical constant names only, unknown entries dropped, duplicates removed, original order kept. The two built-in lists also repeat the same eighteen entries. They should come from one ordering so they cannot drift apart.

Today the factory offers two ordered tool lists, getDefaultFilters and getAllFilters. Each is a literal array of eighteen Filters.X.name() calls, and the complete list appends MEME as a nineteenth entry. The header comment makes a promise about these strings: each is an enum constant name, so it can be turned back with Filters.valueOf and passed to get. That promise holds only for strings that came out of these two methods. A tool list put together anywhere else has no such guarantee, and nothing here can check it.

The failure mode is concrete. Filters.valueOf("crop") throws IllegalArgumentException because constant names are matched exactly and case-sensitively. So does Filters.valueOf(" CROP") with a leading space, and so does any name that is not a constant at all, such as "FOO". A list like {"CROP", "EFFECTS", "CROP"} converts without error, but the tool appears twice, and whatever builds a panel from the list probably shows it twice. Every caller that accepts a list from the host application has to write its own defensive loop, and those loops will probably disagree about case and duplicates. The factory owns the mapping from names to tools, so it should also own the rule for which names count.

I want one public entry point that takes a String[] and returns a clean String[]. Each entry is trimmed and matched against the Filters constant names without regard to case. Null entries, unknown names and repeats are dropped, and the first occurrence of each tool keeps its position. The result always holds the canonical constant names, so the header's promise extends to it: every string it returns survives Filters.valueOf. Returning strings rather than Filters values matches the two existing list methods. Callers can treat a cleaned list exactly like a built-in one.

For matching, the code itself suggests calling Filters.valueOf and catching IllegalArgumentException. I prefer not to use exceptions for ordinary control flow, and valueOf would still need the input upper-cased first. That brings in locale questions, because String.toUpperCase without an argument follows the default locale, and some locales map the letter i differently. A private lookup that loops over Filters.values() and compares with equalsIgnoreCase against the trimmed input avoids both problems. It compares character by character, and the enum has only nineteen constants, so the loop is trivial.

For duplicates I use an EnumSet of the tools already seen. EnumSet.add returns false when the constant is already present, so the check and the insertion happen in one call. The kept names go into an ArrayList sized to the input length and are copied into an array at the end. This needs imports for ArrayList, EnumSet and List, which I place above the existing imports.

A null array is a separate case from a null entry. A null list most likely means the host did not specify any tools, so the cleaning method returns getDefaultFilters() for it. That matches the meaning of "default". An empty array is different: the caller explicitly asked for nothing, so it gets an empty array back.

The other half of the task is the duplication between the two public lists. They repeat the same eighteen lines, and only the MEME line distinguishes them. A known caller pins the invariant that getDefaultFilters equals getAllFilters with its last element dropped. Right now that holds only because both copies happen to agree. I move the order into one private static final Filters[] next to the enum and keep the per-line comments. A small private helper, toNames, turns an order plus optional trailing extras into a fresh String[]. getDefaultFilters returns toNames(DISPLAY_ORDER), and getAllFilters returns toNames(DISPLAY_ORDER, Filters.MEME). Both still build a new array on every call, so a caller that changes its copy cannot corrupt the shared table. Their javadoc stays accurate: eighteen names without MEME, and the same eighteen with MEME appended as the nineteenth.

Two examples. Take the input {"crop", " Effects ", "CROP", "FOO", null}. Today a caller that runs each entry through Filters.valueOf fails on the first one. With the new method the result is {"CROP", "EFFECTS"}: "crop" matches CROP, " Effects " is trimmed and matches EFFECTS, the second CROP is a repeat, "FOO" matches nothing and null is skipped. A list that is already clean, such as getAllFilters() itself, comes back with the same nineteen names in the same order.

The cleaning does not decide which tools a panel can actually open. DRAWING and STICKERS are valid tool names and appear in both built-in lists, even though get(Filters) returns null for them through the default branch. They pass the cleaning unchanged, just as they pass through the built-in lists today. Deciding what a null filter means stays with whatever code probably handles those two tools elsewhere. Likewise, get(String) keeps building a NativeFilter for any action string. Its job is native action names, not tool names, so it stays outside the new rule.

Nothing existing changes for callers. The get overloads and their switch are untouched. Both list methods return the same strings in the same order as before, so the known uses keep compiling and getting the same values. The Filters enum gains no constants and loses none, and the strings it produces are unchanged, so saved tool lists that hold these names still resolve. I also update the header comment so it states that outside lists can be cleaned into the same canonical form.

Tests should pin several things down. The example above should yield exactly {"CROP", "EFFECTS"}. Cleaning getAllFilters() should return an equal array, and cleaning getDefaultFilters() likewise. A null array should give the default list, and an empty array an empty result. Every returned string should survive Filters.valueOf. The existing check that the default list is the complete list without its last element stays as a guard for the shared ordering. A test could also confirm that two calls to getDefaultFilters return distinct arrays with equal contents.

On size, the two literal arrays shrink to one table plus a short helper, and the new public method and its lookup add a similar amount. Every piece serves the single goal of having one authority for tool names and their order.

@@ -1,9 +1,14 @@
 /*
  * Maps editor tool identifiers to filter objects. It also supplies two ordered tool-name lists,
  * one default and one complete. Tool names are enum constant names, so a string from either list
- * can be turned back with Filters.valueOf and passed to get.
+ * can be turned back with Filters.valueOf and passed to get. Tool lists that come from elsewhere
+ * can be cleaned into the same canonical form, after which the same holds for them.
  */
 package com.aviary.android.feather.library.filters;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.aviary.android.feather.headless.filters.IFilter;
 import com.aviary.android.feather.headless.filters.NativeFilter;
@@ -40,57 +45,80 @@
 	};
 
 	/**
+	 * Display order shared by both public lists. MEME is kept out of it and only appended to the
+	 * complete list.
+	 */
+	private static final Filters[] DISPLAY_ORDER = {
+			Filters.ENHANCE, // enhance
+			Filters.EFFECTS, // effects
+			Filters.BORDERS, // borders
+			Filters.STICKERS, // stickers
+			Filters.CROP, // crop
+			Filters.TILT_SHIFT, // tilt shift
+			Filters.ADJUST, // adjust
+			Filters.BRIGHTNESS, // brightness
+			Filters.CONTRAST, // contrast
+			Filters.SATURATION, // saturation
+			Filters.COLORTEMP, // temperature
+			Filters.SHARPNESS, // sharpness
+			Filters.COLOR_SPLASH, // color splash
+			Filters.DRAWING, // draw
+			Filters.TEXT, // text
+			Filters.RED_EYE, // red eye
+			Filters.WHITEN, // whiten
+			Filters.BLEMISH, // blemish
+	};
+
+	/**
 	 * Returns a new array on each call in display order. It holds 18 names and leaves out MEME.
 	 */
 	public static String[] getDefaultFilters() {
-
-		return new String[] {
-				Filters.ENHANCE.name(), // enhance
-				Filters.EFFECTS.name(), // effects
-				Filters.BORDERS.name(), // borders
-				Filters.STICKERS.name(), // stickers
-				Filters.CROP.name(), // crop
-				Filters.TILT_SHIFT.name(), // tilt shift
-				Filters.ADJUST.name(), // adjust
-				Filters.BRIGHTNESS.name(), // brightness
-				Filters.CONTRAST.name(), // contrast
-				Filters.SATURATION.name(), // saturation
-				Filters.COLORTEMP.name(), // temperature
-				Filters.SHARPNESS.name(), // sharpness
-				Filters.COLOR_SPLASH.name(), // color splash
-				Filters.DRAWING.name(), // draw
-				Filters.TEXT.name(), // text
-				Filters.RED_EYE.name(), // red eye
-				Filters.WHITEN.name(), // whiten
-				Filters.BLEMISH.name(), // blemish
-		};
+		return toNames( DISPLAY_ORDER );
 	}
 	
 	/**
 	 * The same 18 names in the same order as the default list, with MEME appended as the 19th.
 	 */
 	public static String[] getAllFilters() {
-		return new String[] {
-				Filters.ENHANCE.name(), // enhance
-				Filters.EFFECTS.name(), // effects
-				Filters.BORDERS.name(), // borders
-				Filters.STICKERS.name(), // stickers
-				Filters.CROP.name(), // crop
-				Filters.TILT_SHIFT.name(), // tilt shift
-				Filters.ADJUST.name(), // adjust
-				Filters.BRIGHTNESS.name(), // brightness
-				Filters.CONTRAST.name(), // contrast
-				Filters.SATURATION.name(), // saturation
-				Filters.COLORTEMP.name(), // temperature
-				Filters.SHARPNESS.name(), // sharpness
-				Filters.COLOR_SPLASH.name(), // color splash
-				Filters.DRAWING.name(), // draw
-				Filters.TEXT.name(), // text
-				Filters.RED_EYE.name(), // red eye
-				Filters.WHITEN.name(), // whiten
-				Filters.BLEMISH.name(), // blemish
-				Filters.MEME.name(), // meme
-		};
+		return toNames( DISPLAY_ORDER, Filters.MEME );
+	}
+
+	/**
+	 * Cleans a tool list supplied by the host application. Entries are matched against the
+	 * Filters constant names after trimming surrounding whitespace and ignoring case. Null,
+	 * unknown and repeated entries are dropped, and the first occurrence of each tool keeps its
+	 * position. A null array yields the default list. The result holds canonical constant
+	 * names only, so every entry can be passed to Filters.valueOf.
+	 */
+	public static String[] sanitizeFilters( String[] requested ) {
+		if ( null == requested ) {
+			return getDefaultFilters();
+		}
+
+		EnumSet<Filters> seen = EnumSet.noneOf( Filters.class );
+		List<String> result = new ArrayList<String>( requested.length );
+
+		for ( String name : requested ) {
+			Filters filter = lookup( name );
+			if ( null != filter && seen.add( filter ) ) {
+				result.add( filter.name() );
+			}
+		}
+		return result.toArray( new String[result.size()] );
+	}
+
+	/**
+	 * Builds a new name array from the given order, followed by any extra tools.
+	 */
+	private static String[] toNames( Filters[] order, Filters... extra ) {
+		String[] names = new String[order.length + extra.length];
+		for ( int i = 0; i < order.length; i++ ) {
+			names[i] = order[i].name();
+		}
+		for ( int i = 0; i < extra.length; i++ ) {
+			names[order.length + i] = extra[i].name();
+		}
+		return names;
 	}
 	
 	/**
@@ -129,4 +157,20 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Finds the constant whose name matches the trimmed input, ignoring case, or null if none does.
+	 */
+	private static Filters lookup( String name ) {
+		if ( null == name ) {
+			return null;
+		}
+		String key = name.trim();
+		for ( Filters filter : Filters.values() ) {
+			if ( filter.name().equalsIgnoreCase( key ) ) {
+				return filter;
+			}
+		}
+		return null;
+	}
 }
